The row view in the road list parses each section's vacant-berth count twice, once to pick the color and once to display it, and looks the same road up three times. The count formatter is also written in a needlessly convoluted way. Simplify both without changing what any row shows.

Each row in getView fetches roads.get(position) three times, once for the section name and twice for BerthVacant. It also calls formatVacancy twice on the same string: first to test whether the result is one character long, then again to set the text. Every call with a non-empty input runs Integer.parseInt on the same input. The duplication makes it harder to see that the color test and the displayed text come from the same value. formatVacancy also declares num up front with a placeholder 0. It assigns to its own parameter inside return statements, as in return vacancy = "0", and buries the padding logic in an else branch that only exists because of the early return above it.

I will look up the RoadInfo once into a local and format the vacancy once into a local string. Both the length check and setText then read that local. Caching results inside the adapter or precomputing when the list is set would also avoid repeated work. But the list is owned by the caller and may change, and a single local per call is the smallest change that removes the duplication. In formatVacancy I will drop the parameter reassignments and the else. I will declare num where it is parsed, so the method reads as three plain cases: empty, padded, unchanged.

Behaviour must stay identical. A null or empty input still gives "0". "7" gives "07" and "12" stays "12". "0" is not padded because the num > 0 bound still excludes it, so it remains "0". "-3" passes through unchanged. Non-numeric text still throws NumberFormatException from parseInt, from the first and now only call per row. Take a row whose BerthVacant is "0": today the first call gives "0" with length 1, so the text turns orange, and the second call sets "0". With the local, one call gives "0", the text turns orange and shows "0". For "5", both versions produce "05" with no color change. The existing comment about only "0" being one character long stays true. A test should pin the formatVacancy outputs for null, "", "0", "7", "12" and the exception for "abc".

@@ -51,13 +51,15 @@
         viewHolder.sectionText = relalayout.findViewById(R.id.benth_text);
         viewHolder.countText = relalayout.findViewById(R.id.benth_counts);
         relalayout.setTag(viewHolder);
-        viewHolder.sectionText.setText(roads.get(position).SectionName);
+        RoadInfo road = roads.get(position);
+        viewHolder.sectionText.setText(road.SectionName);
         // Only "0" comes out one character long, from null, empty or "0" input, so orange marks
         // sections with no vacancy.
-        if(formatVacancy(roads.get(position).BerthVacant).length()==1){
+        String vacancy = formatVacancy(road.BerthVacant);
+        if(vacancy.length()==1){
             viewHolder.countText.setTextColor(Color.parseColor("#ef7c46"));
         }
-        viewHolder.countText.setText(formatVacancy(roads.get(position).BerthVacant));
+        viewHolder.countText.setText(vacancy);
         return relalayout;
     }
 
@@ -66,14 +68,12 @@
      * not an integer throws NumberFormatException.
      */
     public static String formatVacancy(String vacancy){
-        int num = 0;
         if (vacancy == null || "".equals(vacancy)) {
-            return  vacancy = "0";
-        } else {
-            num = Integer.parseInt(vacancy);
-            if (10 > num && num > 0) {
-                return vacancy = "0" + num;
-            }
+            return "0";
+        }
+        int num = Integer.parseInt(vacancy);
+        if (10 > num && num > 0) {
+            return "0" + num;
         }
         return vacancy;
     }
